The white "View more sold in map" label is only readable while it sits on the dark shade, but the shade always takes up the bottom third of the card, whatever the label needs. On a short card, or when the label wraps or the user has a large font size, the top of the text lies on the bare photo or on barely any shade. The shade should reach high enough for the whole label to stay readable. Cards where the shade already rises well above the label should look exactly as they do now.

The shade is a vertical gradient of four evenly spaced colours, three transparent and the last 0xA0000000, drawn over a canvas that fills the card. Even spacing puts the stops at zero, one third, two thirds and the full height, so the darkening always begins two thirds of the way down and reaches about 63% black at the bottom edge. Nothing in that calculation knows about the text it is there to support.

The label row is pinned to the bottom with 16dp of padding, and the label takes whatever width the 32dp icon leaves. Its height therefore depends on the text, the width and the font scale, while the shade depends only on the card. When the card is short or the label is tall, the two drift apart and white letters end up on an unshaded photo. A pale sky or a white wall behind them would make the first line hard to read.

Take a card 150 pixels high at a density of one, with a label that wraps to 40 pixels. The label starts at 150 minus 16 minus 40, which is 94. Today the shade starts at 100, so the top six pixels of the label have no shade at all. If the first line is 20 pixels tall, it ends at 114, where the shade has reached only 14 of its 50 pixels, or about 18% black.

Starting the shade exactly at the label's top edge would not be enough, because the gradient is still almost transparent where it begins. I want the first line to have a real amount of darkness behind it. A simple rule gives that: the distance from the shade's start to the card's bottom must be at least twice the distance from the label's top to the card's bottom. The label's top edge then sits at half strength or more, which is about 31% black, and every line below it is darker.

As a formula, the start is the smaller of two thirds of the card height and twice the label top minus the card height. For the card above, the second value is 188 minus 150, so the shade starts at 38 instead of 100. The label's top at 94 is 56 pixels into a 112 pixel fade, exactly half, and the end of the first line at 114 reaches about 43% black. The bottom edge stays at the same 0xA0000000 as before.

Taking the smaller value is what protects the present look. With a card 240 pixels high and a 20 pixel label, the label top is 204, the second value is 168 and two thirds of the height is 160. The shade starts at 160, just as it does now. Two colours with an explicit start and end give the same picture there as the four evenly spaced ones, because the gradient clamps to transparent above its start. At 16 pixels of padding, a 20 pixel label keeps today's shade on any card of 216 pixels or more, and shorter cards get a taller one.

I considered painting the gradient behind the row instead, which would size it to the text automatically. The row does not know the card's height, though, so it could not keep the one-third shade on taller cards, and the fade would start only a padding's width above a tall label. Making the shade a larger fixed fraction is no better: it would darken the photo on every card and still fail once the label grew enough. Keeping the full-size canvas and giving it the label's height solves both problems.

The label's height comes from onSizeChanged on the text itself, not on the row, since the row's height also depends on the icon and includes padding. The value goes into remembered state that only the canvas's draw block reads. Layout runs before drawing, so the measured height should be available in the same frame, and a later change in font size or width redraws the canvas without recomposing the content. This relies on TGBodyCompactBold applying its modifier to its outermost node, which is probably so, given that weight and align already reach the row through it.

The 16dp padding now matters in two places, the row and the label-top calculation, so it should be one shared value; otherwise a later spacing change would quietly shift the guarantee. On a very short card the start can come out negative. That is harmless: the fade simply begins above the canvas and the card's top edge is already partly dark, while the label's top still gets half strength. ViewMoreCard invokes viewMoreCardContent with no arguments, and that keeps working because the property's name and type do not change.

The start calculation is plain arithmetic on two floats, so I keep it in a small internal function that a unit test can call without rendering anything. Tests should pin down 38 for a height of 150 with a label top of 94, and 160 for 240 with 204, plus a negative start for a card shorter than the fade. A screenshot check at a large font scale over a pale background would be a useful complement, because only rendering proves that the measured height reaches the canvas.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -32,8 +37,27 @@
 @Instrumented
 internal object ComposableSingletonsViewMoreCard {
 
+    // Space around the label row; the shade also needs it to find where the label starts
+    private val labelPadding = 16.dp
+
+    // About 63% opaque black, the strength of the shade at the card's bottom edge
+    private val shadeColor = Color(0xA0000000)
+
+    /**
+     * Returns where the shade starts, in pixels from the card's top edge.
+     *
+     * The shade covers at least the bottom third of the card. It grows when the label is tall for
+     * the card, so that the label's top edge always has at least half of the full strength behind
+     * it. The result is negative when the card is shorter than the shade.
+     */
+    internal fun shadeTop(cardHeight: Float, labelTop: Float): Float =
+        minOf(cardHeight * 2 / 3, 2 * labelTop - cardHeight)
+
     // Card content: background image, dark gradient at the bottom and a "view more" row
     internal val viewMoreCardContent: @Composable () -> Unit = {
+        // Measured height of the label in pixels. Only the canvas reads it, while drawing, so a
+        // change redraws the shade without recomposing the card.
+        var labelHeight by remember { mutableStateOf(0) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -43,20 +67,18 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The four colours are spread evenly over the height, so the shade starts two-thirds
-            // down and reaches about 63% opaque black at the bottom, behind the text.
-            val gradient = Brush.verticalGradient(
-                listOf(
-                    Color.Transparent,
-                    Color.Transparent,
-                    Color.Transparent,
-                    Color(0xA0000000),
-                ),
-            )
             // The canvas is drawn after the painted background and before the row, so the gradient
             // sits between the image and the text.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawRect(gradient)
+                val labelTop = size.height - labelPadding.toPx() - labelHeight
+                // Everything above startY stays transparent.
+                drawRect(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, shadeColor),
+                        startY = shadeTop(cardHeight = size.height, labelTop = labelTop),
+                        endY = size.height,
+                    ),
+                )
             }
             // This child is aligned to the box's bottom, overriding the TopStart default for this
             // child only.
@@ -64,7 +86,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(labelPadding),
             ) {
                 // A weight of 1 gives the text all the width the fixed 32dp icon leaves, which
                 // pushes the icon to the right edge.
@@ -72,6 +94,7 @@
                     text = "View more sold in map",
                     modifier = Modifier
                         .weight(1f)
+                        .onSizeChanged { labelHeight = it.height }
                         .align(Alignment.Bottom),
                     color = Color.White,
                 )
